Order lines keep their count and fees as plain strings, and the only way to build one is from a Parcel. Every screen that needs a number has to parse count, kcFee, payPrice or ygFee itself, each with its own handling of blanks and bad values. Code that wants to create a line, or fill one for saving, has no ordinary constructor. The line should offer its count and fees as numbers, with blank or malformed text handled the same way everywhere. It should also be constructible directly. The strings, as stored and parcelled, must stay exactly as they are.

Today the class is a pure string holder. Seven private String fields, a getter and a setter for each, a protected constructor that reads them from a Parcel, and writeToParcel writing them back in the same order. The header comment says it outright: count and fees are strings, "so callers parse any number they need". The list adapter puts getTitle, getCount and getSummary straight into text views, which is fine for display. Anything that wants to add up fees, compare prices or check a count, though, has to turn those strings into numbers at the call site.

That is the gap I want to close. When every caller parses its own numbers, each one decides on its own what an empty count means, whether " 12.50 " with spaces is acceptable, and whether a malformed fee throws or is skipped. The class knows which of its fields are numeric. It is the natural place to answer those questions once.

The second gap is construction. The only constructor takes a Parcel and is protected. Code that builds a line by hand, for a test, a placeholder row or a line about to be saved through DataSupport, cannot do so without faking a parcel. LitePal probably also prefers a plain no-argument constructor when it rebuilds rows read from the database, though I would still check how it picks one. Either way, a public empty constructor and a constructor taking all seven strings are plain additions. They remove nothing that exists now.

I keep the fields as strings. Switching count to int or the fees to a numeric column type would change the LitePal table and the parcel layout. Saved data and the TMyOrderList payload probably depend on both, and the adapter calls setText with getCount(), which would treat an int as a resource id. So the typed values are views over the stored strings, not replacements for them. The string getters, the setters, the Parcel constructor and writeToParcel all stay as they are, and the seven fields keep their order.

For the count I add an Integer-returning accessor next to getCount. For kcFee, payPrice and ygFee I add amount accessors that return BigDecimal, each placed after its string getter. BigDecimal rather than double, because these are money-like values. A double would turn "0.10" into a binary approximation, and sums of several lines would pick up rounding noise. BigDecimal keeps the scale the text had. That needs an import of java.math.BigDecimal, which is standard library.

The accessors read through the getters, not the fields. That matches what writeToParcel already does, so if a getter ever normalises its value, the typed view sees the same thing the parcel does. The constructor with seven strings goes through the setters, for the same reason the Parcel constructor gives in its own comment: any check later added to a setter then also covers values passed in directly.

The harder choice is what to do with text that is not a number. I could let NumberFormatException escape. But one odd value from the server would then break whatever loop totals or renders the whole list, and every caller would need a try block, which is the duplication I want to remove. So blank or unparsable text gives null. Null is also what the string getter returns for a field that was never set, so "no usable number" and "no value" look alike to callers. They can tell them apart by looking at the string getter if they ever need to. I put the parsing into one private static helper, parseAmount, plus a small trimToNull. That way the three fee accessors cannot drift apart. The count accessor uses the same trimming with Integer.valueOf.

Surrounding whitespace is ignored, since trim runs before parsing. I deliberately do not strip thousands separators, currency signs or anything else. I do not know what format the server might send, and guessing would quietly accept wrong values. "1,200" therefore gives null rather than 1200. That is a visible, checkable outcome, not a silent misreading.

Some concrete values. With count set to " 3 ", the count accessor today does not exist, and the caller gets the string " 3 ", on which Integer.parseInt throws. Under the new lines it returns 3. With count "3.0" it returns null, because Integer.valueOf rejects a decimal point. With payPrice "12.50" the amount accessor returns a BigDecimal equal to 12.50 with scale 2, so toPlainString gives back "12.50". With kcFee "" or a kcFee never set, it returns null. With ygFee "abc" it returns null instead of throwing.

A few edge cases follow from the library calls. Integer.valueOf accepts a leading plus sign, so "+5" gives 5. "007" gives 7. A count beyond the int range, such as "3000000000", gives null because valueOf throws on overflow. new BigDecimal accepts exponent notation, so a fee of "1e3" parses as 1E+3. It does not accept "NaN" or "Infinity", which end up as null. I note these rather than special-case them, because they are what the standard parser does, and callers can rely on that.

Nothing here touches persistence or the parcel. The new members are methods and constructors, and the only statics are the two private helpers, so no column is added. writeToParcel still writes the same seven strings in the same order, and the Parcel constructor still reads them back. A line that round-trips through a parcel reports the same typed values afterwards, because those are derived from the strings each time.

The header comment says callers parse any number they need, and that becomes false. I rewrite it to say the fields stay strings in the database and the parcel, and that the count and amount accessors read them as numbers. The Parcel constructor's comment and the writeToParcel comment remain true as written. I give each new constructor and accessor a short doc comment stating what null means, since that is the contract callers will lean on.

A test should pin down the parsing contract. It should cover null, empty and whitespace-only strings giving null for both kinds of accessor, " 3 " giving 3, "3.0" and "3000000000" giving null for the count, "12.50" giving an amount whose plain string is "12.50", and "1,200" and "abc" giving null for a fee. It should also check that the seven-argument constructor hands each value to the right field, for example that title and orderNo are not swapped. And it should check that a line written with writeToParcel and read back through CREATOR keeps all seven strings and therefore the same typed values.

What callers get today stays the same. The adapter still receives the same strings from getTitle, getCount and getSummary. TMyOrderList still holds a list of the same class. Existing code that only uses the string API sees no difference. The new behaviour appears only to code that chooses to call the typed accessors or the new constructors.

@@ -1,9 +1,10 @@
 /*
  * Order line with a title, count, summary, kcFee, payPrice, ygFee and order number, storable
  * through LitePal's DataSupport and parcelable on Android. TMyOrderList carries a list of these as
- * its data. All seven fields are strings, count and fees included, so callers parse any number
- * they need. Only the Parcel constructor and writeToParcel touch the parcel, and the two share one
- * field order.
+ * its data. All seven fields are stored as strings, count and fees included, and stay strings in
+ * the database and in the parcel. getCountValue and the get...Amount methods read those strings as
+ * numbers, so callers do not parse them themselves. Only the Parcel constructor and writeToParcel
+ * touch the parcel, and the two share one field order.
  */
 package me.tutu.robot.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 public class TMyOrderLine extends DataSupport implements Parcelable {
     private String title;
@@ -20,6 +23,26 @@
     private String payPrice;
     private String ygFee;
     private String orderNo;
+
+    /**
+     * Empty line whose fields are filled through the setters.
+     */
+    public TMyOrderLine() {
+    }
+
+    /**
+     * Line with all seven fields given as the strings they are stored as.
+     */
+    public TMyOrderLine(String title, String count, String summary, String kcFee,
+            String payPrice, String ygFee, String orderNo) {
+        setTitle(title);
+        setCount(count);
+        setSummary(summary);
+        setKcFee(kcFee);
+        setPayPrice(payPrice);
+        setYgFee(ygFee);
+        setOrderNo(orderNo);
+    }
 
     /**
      * Title, count, summary, kcFee, payPrice, ygFee and orderNo are read from the parcel in the
@@ -46,10 +69,32 @@
         return count;
     }
 
+    /**
+     * Count read as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getCountValue() {
+        String text = trimToNull(getCount());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKcFee() {
         return kcFee;
     }
 
+    /**
+     * kcFee read as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getKcFeeAmount() {
+        return parseAmount(getKcFee());
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -58,6 +103,13 @@
         return payPrice;
     }
 
+    /**
+     * payPrice read as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(getPayPrice());
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -70,6 +122,13 @@
         return ygFee;
     }
 
+    /**
+     * ygFee read as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getYgFeeAmount() {
+        return parseAmount(getYgFee());
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -96,6 +155,30 @@
 
     public void setYgFee(String ygFee) {
         this.ygFee = ygFee;
+    }
+
+    /**
+     * Reads a fee or price string as a decimal amount. Surrounding whitespace is ignored; null,
+     * blank and unparsable text give null, so one bad value does not fail the whole line.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
